On the chart attributes page, the chart style combo reflects the stored chart type, but changing it does nothing else. If a user switches from a bar chart to "Pie Chart", the X and Y caption fields stay editable, "as percent" stays disabled, and the pie legend layout choices stay greyed out. Switching from a pie to a line chart leaves the reverse state. The enabled state should follow the style picked in the combo straight away, the same way it already follows the stored type when the page opens, so users are not left with controls that contradict their choice.

Today the enabled state of the page is decided once. The constructor calls updateComponents, which ends in syncChartType, and then calls updateForChartType(ci.getChartType()). After that only cbLegend has an item listener, and the comment in buildLayout says so. The chType combo has no listener at all, so choosing a different style never re-runs either rule. The pie versus non-pie split (codes 4 and 11) and the bar option enablement (codes 2 and 3) stay frozen at the stored type.

There is a second reason the legend radios would not follow the combo even if updateForChartType were called again. Its legend branch ignores its type argument and tests ci.getChartType(). itemStateChanged does the same. The type in ci does not change while the page is open, because saveToChartInfo does not write the chart type.

I want the combo to drive the same rules the constructor applies. getChartType already turns the selection into a code: index plus one, giving 1 for line, 2 for comparison, 3 for stacked and 4 for pie. Those are exactly the codes the two rules test for. Pie-ness is 4 or 11 and bar enablement is 2 or 3. So passing getChartType() to updateForChartType, and enabling the bar boxes for 2 or 3, gives the right result without rebuilding the finer codes 5 to 11. I considered reconstructing the full code from the 2D/3D and vertical/horizontal boxes. Nothing here needs that detail, so it would add a mapping for no gain.

To make the legend branch follow the argument, I test type instead of ci.getChartType(). At construction the argument is ci.getChartType(), so the first pass behaves exactly as before. For itemStateChanged I read getChartType(). A stored type maps into the combo so that pie stays pie: 4 and 11 both select index 3, which reports 4. Every other stored code maps to a non-pie index. So until the user touches the combo, the legend checkbox gives the same result as now. The four setEnabled calls for the bar boxes move into a small private helper, so that syncChartType and the combo handler share them.

I register the combo's item listener at the end of the constructor, not in buildLayout. syncChartType calls chType.setSelectedIndex during updateComponents. A listener attached earlier would fire in the middle of loading, and it would call cp.setColorButtonVisible before the final updateForChartType does. Attaching it last keeps construction unchanged. A JComboBox reports both the deselected and the selected entry, so the handler acts only on ItemEvent.SELECTED and returns early for any combo event. Any other source, which can only be cbLegend, falls through to the legend rule. The buildLayout comment claiming only cbLegend has a listener becomes false, so I correct it. I also update the itemStateChanged javadoc, which says the type is read from ci, and the legend comment in updateForChartType.

Here is an example. Stored type 2, and the user picks "Pie Chart" with the legend shown. Today the caption fields, ruler field and gridlines stay enabled, cbAsPercent stays disabled, the legend radios stay disabled, and the bar boxes stay enabled. With the new lines, type 4 gives flag false. The captions, ruler, gridlines and text-orientation boxes are disabled, cbAsPercent is enabled, and the legend radios are enabled. The bar boxes are disabled, and the sheet's color button is hidden through cp. Picking "Comparison Barchart" again gives type 2 and restores the original state.

One visible change for stored codes 5 to 10: the bar boxes load disabled, as before. If the user leaves the bar style and comes back to it, the combo reports 2 or 3 and the boxes become enabled. I accept that, because it only happens after a user choice. saveToChartInfo is unchanged. It still does not store the chart type, and it still saves the text of fields that are now disabled.

A test should build the panel from a ChartInfo of type 2 and select index 3. It should then check that tfXCaption is not editable, that cbAsPercent is enabled, and that the legend radios follow cbLegend. It should also check that building from type 11 without touching the combo gives the same enabled state as before.

@@ -235,6 +235,9 @@
         // Uses the type stored in ci, so the initial enablement follows the loaded chart rather
         // than the combo selection.
         updateForChartType(ci.getChartType());
+        // Registered last so loading the stored type above does not fire it; from here on,
+        // picking another style refreshes the enabled controls at once.
+        chType.addItemListener(this);
     }
 
     /**
@@ -280,14 +283,13 @@
         cbHorzText.setEnabled(flag);
         cbVertText.setEnabled(flag);
         // Enable/disable options of legend.
-        if (ci.getChartType() != 4
-                && ci.getChartType() != 11) {
+        if (type != 4
+                && type != 11) {
             cbLegendWithPieSlices.setEnabled(false);
             cbLegendColumnar.setEnabled(false);
         } else {
-            // Within pie types, the layout radios are usable only while the legend is shown. The
-            // type tested above comes from ci, not from the type argument, and itemStateChanged
-            // applies the same rule.
+            // Within pie types, the layout radios are usable only while the legend is shown.
+            // itemStateChanged applies the same rule to the style selected in the combo.
             if (cbLegend.isSelected()) {
                 cbLegendWithPieSlices.setEnabled(true);
                 cbLegendColumnar.setEnabled(true);
@@ -355,18 +357,7 @@
         }
         // Only codes 2 and 3 enable the bar options; for codes 5 to 10 the switch below sets them,
         // but they stay disabled.
-        if ((ct == 2)
-                    || (ct == 3)) {
-            cb2DBars.setEnabled(true);
-            cb3DBars.setEnabled(true);
-            cbVertBars.setEnabled(true);
-            cbHorzBars.setEnabled(true);
-        } else {
-            cb2DBars.setEnabled(false);
-            cb3DBars.setEnabled(false);
-            cbVertBars.setEnabled(false);
-            cbHorzBars.setEnabled(false);
-        }
+        setBarOptionsEnabled((ct == 2) || (ct == 3));
         switch (ct) {
         case 1: {
             chType.setSelectedIndex(0);
@@ -507,8 +498,8 @@
         cbCaption.setText(ChartWizardDlg.RM.getString(R_wzchartdescriptor.CB_SHOW_XY_CAPTIONS));
         cbValues.setText(ChartWizardDlg.RM.getString(R_wzchartdescriptor.CB_SHOW_ITEM_VALUES));
         cbLegend.setText(ChartWizardDlg.RM.getString(R_wzchartdescriptor.CB_SHOW_LEGEND));
-        // Only cbLegend gets an item listener, so itemStateChanged runs when the legend checkbox
-        // toggles.
+        // cbLegend gets its item listener here; the constructor adds one to chType once the
+        // controls are loaded, so itemStateChanged runs for the legend checkbox and the combo.
         cbLegend.addItemListener(this);
         cbGridlines.setText(ChartWizardDlg.RM
                     .getString(R_wzchartdescriptor.CB_SHOW_GRIDLINES));
@@ -857,14 +848,35 @@
     }
 
     /**
-     * Mirrors the legend branch of updateForChartType, so toggling the legend checkbox at once
-     * enables or disables the layout radios. The event's contents are ignored and the type is read
-     * from ci.
+     * Enables or disables the dimension and orientation boxes together.
+     */
+    private void setBarOptionsEnabled(boolean enabled) {
+        cb2DBars.setEnabled(enabled);
+        cb3DBars.setEnabled(enabled);
+        cbVertBars.setEnabled(enabled);
+        cbHorzBars.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the style combo and the legend checkbox. Picking a style refreshes at once which
+     * controls are enabled, as updateForChartType and syncChartType would for that style; toggling
+     * the legend mirrors the legend branch of updateForChartType. Both read the style from the
+     * combo, which is a pie style exactly when the type in ci is, until the user picks another.
      */
     public void itemStateChanged(ItemEvent ev) {
+        if (ev.getSource() == chType) {
+            // The combo also reports the deselected entry; react only to the new selection.
+            if (ev.getStateChange() == ItemEvent.SELECTED) {
+                int type = getChartType();
+                updateForChartType(type);
+                setBarOptionsEnabled(type == 2 || type == 3);
+            }
+            return;
+        }
         // Legend options are only enabled for pie charts with a visible legend
-        if (ci.getChartType() != 4
-                && ci.getChartType() != 11) {
+        int type = getChartType();
+        if (type != 4
+                && type != 11) {
             cbLegendWithPieSlices.setEnabled(false);
             cbLegendColumnar.setEnabled(false);
         } else {
